The title-bar handler and the container click each repeat the same "not logged in, so show the login prompt" check. The right-button handler also buries its binding decision in an if/else inside an else after a return. The "setSite" action is spelled out as a bare literal in three places: the registration, the receiver check and the binding dialog's broadcast. If these copies drift apart, the screen would no longer close after the user chooses to set up binding. I want the login gate written once, the action name defined once, and the right-button flow easy to read. Behaviour must not change.

Two click paths in this activity open with the same guard: `if (!UserUtil.getInstance().isLogin())` followed by `KLApplication.getInstance_2().pleaseLogin(mContext)`. The container's click listener uses it with an `else` that opens `MyBusySeasonActivity`. `onRightClick` uses it with an explicit `return` inside the if, then an `else` branch that nests a second if/else on `isBind`. That `return` makes the outer `else` redundant, so the real decision sits one level deeper than it needs to.

The second repetition is the broadcast action. `onCreate` registers for `new String[]{"setSite"}`. `handleReceiver` compares `"setSite".equals(intent.getAction())`. The positive button of the binding dialog calls `i.setAction("setSite")`. These three literals only work as a set. The dialog sends the action precisely so that this activity receives it and finishes. A typo or rename in any one of them breaks that silently: it still compiles, and the screen just stays open.

My plan is to add a small private helper that runs the login guard once. It shows the prompt and returns false when nobody is logged in, and returns true otherwise. The container listener becomes "if logged in, open my list". `onRightClick` becomes an early return on a failed check, followed by the flat `isBind` choice between `showIsBindDialog()` and opening `BusySeasonAddActivity`. For the action I add a private static final constant holding exactly "setSite" and use it at all three sites. Its value must stay identical, because other parts of the program may well send or listen for the same literal. This is a rename at the source level only, not a change of protocol.

I considered moving the login check into the base class or into `UserUtil`. That would reach beyond this screen, and the pairing of the check with `KLApplication.getInstance_2().pleaseLogin(mContext)` is specific to how this activity reacts. A local helper keeps the change contained. I also thought about folding the bind check into the helper. Only the right button cares about binding, though, so the two concerns are better kept apart. I am keeping the constant private. Nothing outside currently refers to a Java name for it, and widening visibility is a separate decision.

The behaviour must stay exactly the same. Take a user who is not logged in and taps the right button. Today `isLogin()` is false, so `pleaseLogin` is called and the method returns. With the new lines, the helper calls `pleaseLogin` and returns false, and `onRightClick` returns. The outcome is the same: one prompt and nothing else. Take a logged-in user with `isBind` false. Today the outer else runs and the inner `!isBind` branch calls `showIsBindDialog()`. With the new lines, the helper returns true without prompting and the flat `if (!isBind)` calls `showIsBindDialog()`. With `isBind` true, both versions open `BusySeasonAddActivity` with a fresh Intent. The container click follows the same pattern: no login leads to the prompt only, and a login opens `MyBusySeasonActivity`.

Among the edge cases, the helper must call `pleaseLogin` exactly once per failed check and must not call it when the user is logged in. The old code never showed the prompt on the logged-in path, and that must hold for both callers. `isBind` is still read once in `initView` and not refreshed. This refactor does not touch that, and the field comment stays accurate. The class-level comment and the comment in `onCreate` describe the "setSite" action by its value, and that value is unchanged, so neither becomes false. The ordering comment above `onRightClick` still describes the flow correctly: login prompt first, then the binding dialog, then the add screen.

No other file needs to change. The menu entry only refers to the class. The existing test opens the activity with an "AreaId" extra and calls `onRightClick()`, which is still public with the same signature and reaches the same branches.

A test should pin down the three outcomes of `onRightClick`. Not logged in should show the login prompt and start no activity. Logged in and unbound should show the binding dialog. Logged in and bound should start `BusySeasonAddActivity`. The test should also confirm that a local broadcast with action "setSite" still finishes the activity. That last check guards the constant's value, which is the part most at risk if someone later edits it thinking it is only an internal name.

@@ -39,6 +39,11 @@
      * becomes its fragment's column id.
      */
     private String[] titleArray = new String[]{"最新", "热门", "本村"};
+    /**
+     * Local broadcast action that closes this screen; the binding dialog's positive button sends
+     * it and handleReceiver reacts to it.
+     */
+    private static final String ACTION_SET_SITE = "setSite";
     private BaseChildContainerView mContainerView;
     /**
      * Read once in initView from preferences and not refreshed, so a binding change made while
@@ -66,14 +71,14 @@
         initTitleBar();
         initView();
         // Ties this screen to the "setSite" action handled in handleReceiver.
-        registerReceiver(new String[]{"setSite"});
+        registerReceiver(new String[]{ACTION_SET_SITE});
     }
 
     @Override
     protected void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
         // Any other action is left to the base class.
-        if ("setSite".equals(intent.getAction())) {
+        if (ACTION_SET_SITE.equals(intent.getAction())) {
             finish();
         }
     }
@@ -104,9 +109,7 @@
         mContainerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserUtil.getInstance().isLogin()) {
-                    KLApplication.getInstance_2().pleaseLogin(mContext);
-                } else {
+                if (checkLogin()) {
                     startKLActivity(MyBusySeasonActivity.class, new Intent());
                 }
             }
@@ -215,16 +218,28 @@
     public void onRightClick() {
         // The order is: not logged in leads to the login prompt, logged in but unbound leads to
         // the binding dialog, and otherwise the add screen opens.
+        if (!checkLogin()) {
+            return;
+        }
+        if (!isBind) {
+            showIsBindDialog();
+        } else {
+            startKLActivity(BusySeasonAddActivity.class, new Intent());
+        }
+    }
+
+    /**
+     * 未登录时提示登录
+     *
+     * @return true when a user is logged in; otherwise the login prompt is shown and false is
+     * returned
+     */
+    private boolean checkLogin() {
         if (!UserUtil.getInstance().isLogin()) {
             KLApplication.getInstance_2().pleaseLogin(mContext);
-            return;
-        } else {
-            if (!isBind) {
-                showIsBindDialog();
-            } else {
-                startKLActivity(BusySeasonAddActivity.class, new Intent());
-            }
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -238,7 +253,7 @@
                     @Override
                     public void onPositive() {
                         Intent i = new Intent();
-                        i.setAction("setSite");
+                        i.setAction(ACTION_SET_SITE);
                         // Sends the action this activity listens for, so choosing to set up
                         // binding closes this screen.
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
